The nearby-store map gives no trace when things go wrong. A failed store request, a failed member-info request, an empty store list, or an unexpected shop status all pass silently. Each of these should leave a log entry, so a blank map or a stale tenants label can be diagnosed.

Both network calls in this fragment pass `HttpTool` callbacks with an empty `onError(String message, String errorCode)` body, so the message and code are thrown away. In `loadShopData`, `onSuccess` only acts when `resp.getList()` is non-null and non-empty. Otherwise it does nothing, and a map with no store markers looks the same whether the request failed, the server returned nothing, or markers were added. In `requestMemberInfo`, the shop-status chain covers "0" to "3". Any other value falls through without comment and the tenants label silently keeps its old text.

I want to use `android.util.Log`, which is already imported and used in the navigation branch, so no new dependency is needed. Each silent path gets one line. The store request logs the number of markers added at debug level, logs at debug when the list is null or empty, and logs at warning with `errorCode` and `message` on failure. The member request logs at warning on failure and on an unrecognised status. I leave the coordinates out of the store-callback logs on purpose. `latitude` and `longitude` are fields that later location callbacks overwrite, so by the time the reply arrives they may not match the request. I would rather log nothing than log a misleading position. I use the literal tag "FindFragment" inline, the way the existing `Log.e("intent", ...)` call does, instead of adding a constant for a handful of calls.

Behaviour does not change. No branch returns differently, the label logic keeps its order, and the new `else` after status "3" only logs, so the comment saying any other status leaves the label as it was stays true. The comment in `loadShopData` that calls `onError` empty becomes false and needs rewording. `onResume` has its own copy of the status chain, but it runs just before `requestMemberInfo`, which will now log any odd status. Logging it twice would add noise.

Some examples. A reply with three stores adds three markers, as it does today, and now also logs "nearby stores added: 3". A failing member request with code "500" and message "timeout" logs "member info request failed, code=500, message=timeout" instead of nothing. A shop status of "9" logs "unexpected shop status: 9" and leaves the label unchanged.

@@ -151,7 +151,7 @@
 
             @Override
             public void onSuccess(NearbyStoreResponseObject resp) {
-                // A null or empty list leaves the map unchanged; errors are received by the empty
+                // A null or empty list leaves the map unchanged and is logged; errors are logged by
                 // onError below.
                 if (resp.getList() != null && resp.getList().size() > 0) {
                     List<OverlayOptions> option = new ArrayList<OverlayOptions>();
@@ -173,12 +173,15 @@
 
                     //在地图上批量添加
                     baiduMap.addOverlays(option);
+                    Log.d("FindFragment", "nearby stores added: " + resp.getList().size());
+                } else {
+                    Log.d("FindFragment", "nearby store list empty or missing");
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
-
+                Log.w("FindFragment", "nearby store request failed, code=" + errorCode + ", message=" + message);
             }
         });
     }
@@ -209,13 +212,15 @@
                         tenantsTv.setText(getResources().getString(R.string.tenantsFailure));
                     } else if (TextUtils.equals(App.getCurrentUser().getShopStatus(), "3")) {
                         tenantsTv.setText(getResources().getString(R.string.tenantsDisable));
+                    } else {
+                        Log.w("FindFragment", "unexpected shop status: " + App.getCurrentUser().getShopStatus());
                     }
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
-
+                Log.w("FindFragment", "member info request failed, code=" + errorCode + ", message=" + message);
             }
         });
     }
